On the end-of-shift screen, choosing a vehicle in the car selection has no effect on the kilometre input. The fragment the screen hosts is never registered under the name the selection handler searches for, so every choice is silently dropped. The chosen vehicle should reach the kilometre fragment.

In onCreateContent the activity adds DienstBeendenFragment.newInstance() to R.id.container with a plain add(containerId, fragment), which gives it no tag. In onCarSelected the activity then asks the fragment manager for findFragmentByTag("DienstBeendenFragment"). Nothing in the activity ever attaches that tag, so on a fresh start the lookup returns null, the null check fails and setSelectedVehicle is never called. For example, if a user picks a vehicle right after the screen opens, the lookup yields null and nothing happens. With the fix, the same pick finds the hosted fragment under the tag and, since DienstBeendenFragment is probably a kilometre fragment, hands it the Katalogeintrag.

The obvious remedy is to supply the tag at the one place the fragment is created, through the add overload that takes a tag. To keep the creation and the lookup from drifting apart again, I put the tag in a private constant, FRAGMENT_TAG, with the value "DienstBeendenFragment". The value stays the same, so the lookup keeps the name it already uses. I considered looking the fragment up only by container id. That would work too, but the tag states the intent more clearly, so I keep it as the primary path.

There is one edge case. When shouldSkipRestore is false, the fragment manager restores whatever is in the container. A state saved while the fragment still had no tag comes back untagged, and a tag lookup alone would keep missing it. For that case onCarSelected falls back to findFragmentById(R.id.container) when the tag lookup returns null. The existing type check still guards the cast, so any fragment that is not an AbstractFahrtenbuchKilometerstandFragment is still ignored. The comments in both methods describe the lookup, so I update them.

A test should open the activity, call onCarSelected with a Katalogeintrag, and assert that the hosted fragment received that vehicle. A second test should do the same after recreating the activity.

@@ -25,6 +25,8 @@
  */
 public final class DienstBeendenActivity extends BaseActivity implements AbstractFahrtenbuchFahrzeugwahlFragment.OnCarSelectedListener {
 
+    private static final String FRAGMENT_TAG = "DienstBeendenFragment";
+
     public DienstBeendenActivity() {
         super(AppTask.DIENST_BEENDEN, R.layout.activity_empty_container);
     }
@@ -36,10 +38,11 @@
 
     @Override
     protected void onCreateContent(final Bundle savedInstanceState) {
-        // The fragment is added only when shouldSkipRestore allows it. Otherwise whatever the
-        // fragment manager restored stays in place.
+        // The fragment is added under FRAGMENT_TAG only when shouldSkipRestore allows it, so that
+        // onCarSelected can find it. Otherwise whatever the fragment manager restored stays in place.
         if (shouldSkipRestore(savedInstanceState)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, DienstBeendenFragment.newInstance()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, DienstBeendenFragment.newInstance(), FRAGMENT_TAG).commit();
         }
 
         final View root = findViewById(R.id.root_relative_layout);
@@ -57,9 +60,13 @@
 
     @Override
     public final void onCarSelected(final Katalogeintrag katalogeintrag) {
-        // Looks up the fragment by the tag "DienstBeendenFragment". If it is missing or not a
-        // kilometre fragment, the selection is ignored.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("DienstBeendenFragment");
+        // Looks up the fragment by FRAGMENT_TAG. A restored fragment that carries no tag is found
+        // through the container instead. If it is missing or not a kilometre fragment, the
+        // selection is ignored.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
         if ((fragment != null) && (fragment instanceof AbstractFahrtenbuchKilometerstandFragment)) {
             final AbstractFahrtenbuchKilometerstandFragment kmStandFragment = (AbstractFahrtenbuchKilometerstandFragment) fragment;
             kmStandFragment.setSelectedVehicle(katalogeintrag);
